The welcome screen checks for a promotional dialog on every resume. Someone who has just closed one can get another when they come back to the app, rotate the device or return from the next screen to correct their answer. At this first onboarding step, that pulls people away from the question. Once the user has closed a promotion or answered the question, no further promotion should appear during that visit, even if the activity is recreated. A promotion cut short only because the screen was paused should remain eligible, as it is today.

The promotional dialog on this screen is driven entirely by onResume, which calls showFeaturedDialog every time without looking at anything that happened earlier in the visit. showFeaturedDialog then asks AppFeaturedTools whether the app-of-the-day dialog should show and, if not, whether the free-app one should. The screen itself keeps a reference to the last dialog it opened, but reads it only in onPause. The comment in onResume even spells out that coming back from UserDecideActivity checks again.

AppFeaturedTools may well keep its own limits on how often each dialog appears, but that still has to be checked, and it would not settle the matter anyway. The two dialogs are alternatives in one if/else chain, so a user who closes the app-of-the-day dialog can meet the free-app dialog on the next resume, as soon as the first check turns false. Whether this particular user has had enough for this visit is something only the screen can know.

Two events should end the offers. The first is the user closing a dialog: they have seen the promotion and dealt with it. The second is an answer to the question. Someone who returns after answering is most likely correcting a mis-tap, and a promotion between them and the two buttons is the worst moment for one. The second event also matters when no dialog applied at first, because otherwise one could appear for the first time on the way back.

A pause must not count as closing. onPause dismisses a dialog that is still open, so an incoming call or a switch to another app takes the promotion away without any decision by the user. Today the next resume runs the checks again in that case, and I want to keep that. So the real work is telling a dialog the user closed from one that the screen closed.

The obvious tool would be a dismiss listener on the returned dialog. I reject it because Dialog holds a single dismiss listener, and AppFeaturedTools may already have set one to do its own bookkeeping; mine would silently replace it. A listener would also fire for the dismissal in onPause, so I would still need a second marker to separate the two causes.

The existing field already carries nearly enough information. If featuredDialog is set and isShowing returns false, something other than onPause closed it, provided onPause clears the field whenever it does the dismissing itself. So onPause sets featuredDialog to null right after dismiss, and a small method, isFeaturedOfferOver, reads a held dialog that is no longer showing as closed by the user. That changes the old rule that the field is never cleared, so its comment has to say something different.

Beside that I need one boolean, featuredOfferOver, for what the dialog reference cannot express: an answer given on this screen, and an ending that happened before the activity was recreated. The click handler sets it for both buttons, just before UserDecideActivity starts. The marking of female or male comes earlier in the handler and stays as it is.

Recreation is why the boolean goes into the instance state. On a rotation the new instance starts with a null featuredDialog, so without saved state it would forget that the user had closed something and would ask again. onSaveInstanceState stores the result of isFeaturedOfferOver rather than the bare field, because a dialog the user closed is known only through the held reference until that moment. onCreate reads the value back when a bundle is present.

The order of onPause and onSaveInstanceState is not the same on every Android version, so the saved value must be right both ways. With a dialog still open, saving first sees isShowing as true and stores false; saving after the pause sees a null field and also stores false. With a dialog the user closed, the field is still set and not showing in either order, so true is stored. This is the main reason I compute the answer on demand instead of setting the boolean in onPause.

Take a user who gets the app-of-the-day dialog, closes it, switches to another app and comes back while the free-app check is true. Under the present lines onPause finds isShowing false and does nothing, and the next resume opens the free-app dialog. Under the new lines the field still holds the closed dialog, isFeaturedOfferOver returns true, and showFeaturedDialog returns before either check is made.

Now take a user whose dialog is open when a call comes in. At present onPause dismisses it and the next resume asks AppFeaturedTools again. With the change, onPause dismisses it and clears the field, featuredOfferOver is still false, so isFeaturedOfferOver returns false and the same two checks run in the same order. If the user had instead tapped the male button with no dialog ever shown, featuredOfferOver would be true, and returning would show nothing where today either dialog could appear.

A few edges follow from this. If the tools return null, nothing is held and later resumes keep checking, as now. If a promotion's own button closes the dialog and leads elsewhere, that counts as closed, which seems right, since the user acted on it. I rely on the returned dialog already being on screen when the method hands it back; the method name suggests so, but a dialog that only appears later would be taken for closed if a pause came first, so that is worth confirming.

I keep the memory in the activity rather than in a stored preference on purpose. The nuisance is repetition within one visit, and how often promotions may appear over days is probably the concern of AppFeaturedTools. Opening the screen afresh therefore begins with no bundle and the offer available again. The onboarding step table refers to this activity only by its class, so nothing there has to change.

Tests should pin down four paths with the two checks forced to true: close the dialog, pause and resume, and expect no second one; pause with the dialog open, resume, and expect an offer; answer, return, and expect none; close the dialog, recreate the activity, and expect none. Recreating with the dialog still open should yield an offer again, which guards the saved value against being too eager. A fresh launch after any of these should behave like a first visit.

@@ -1,8 +1,10 @@
 /*
  * This is the first onboarding screen. Two buttons record the user's gender through
- * BubblesPreferences, then open UserDecideActivity. Each time the screen resumes, it may show one
- * promotional dialog chosen by AppFeaturedTools. It dismisses that dialog on pause, so the dialog
- * does not outlive the visible screen. Like the following screens, it passes its step,
+ * BubblesPreferences, then open UserDecideActivity. When the screen resumes, it may show one
+ * promotional dialog chosen by AppFeaturedTools, until the user has closed such a dialog or has
+ * answered the question. That is remembered for one visit, also when the activity is recreated.
+ * An open dialog is dismissed on pause, so the dialog does not outlive the visible screen, and a
+ * later resume may offer one again. Like the following screens, it passes its step,
  * USER_WELCOME, to BubblesPreferences in onStart and onStop.
  */
 package co.syvizo.m.boarding.pupils.activities;
@@ -29,10 +31,23 @@
     private View btnMale;
 
     /**
-     * Holds the last dialog opened by showFeaturedDialog so that onPause can dismiss it. It stays
-     * null until a dialog is first shown and is never cleared afterwards.
+     * Holds the last dialog opened by showFeaturedDialog so that onPause can dismiss it. It is
+     * null until a dialog is first shown, and onPause clears it again when it dismisses an open
+     * dialog. A dialog that is held here but no longer showing was therefore closed by the user.
      */
     private Dialog featuredDialog;
+
+    /**
+     * Is true once the user has answered the question, or when the saved state says that the
+     * offers had already ended before the activity was recreated. Use isFeaturedOfferOver to also
+     * take a dialog into account that the user closed in this instance.
+     */
+    private boolean featuredOfferOver;
+
+    /**
+     * The key under which onSaveInstanceState keeps the result of isFeaturedOfferOver.
+     */
+    private static final String STATE_FEATURED_OFFER_OVER = "featuredOfferOver";
 
     /**
      * These are the values for the isFemale argument of createButtonListener: FEMALE is true and
@@ -59,6 +74,10 @@
 
         setContentView(R.layout.activity_user_welcome);
 
+        if (savedInstanceState != null) {
+            this.featuredOfferOver = savedInstanceState.getBoolean(STATE_FEATURED_OFFER_OVER);
+        }
+
         this.btnFemale = ViewGetterUtils.findView(this, R.id.activity_user_welcome_btnFemale, View.class);
         this.btnMale = ViewGetterUtils.findView(this, R.id.activity_user_welcome_btnMale, View.class);
 
@@ -84,6 +103,9 @@
                     BubblesPreferences.markMale();
                 }
 
+                // Whoever comes back to correct the answer should not be interrupted.
+                featuredOfferOver = true;
+
                 LOG.d("starting " + UserDecideActivity.class.getSimpleName());
                 startActivity(new Intent(v.getContext(), UserDecideActivity.class));
             }
@@ -96,10 +118,24 @@
      * ************************************************************************
      */
 
+    /**
+     * Tells whether this visit should show no further promotional dialog. That is the case after
+     * an answer, and after the user closed a dialog. A dialog dismissed by onPause does not count,
+     * because onPause clears featuredDialog.
+     */
+    private boolean isFeaturedOfferOver() {
+        return this.featuredOfferOver
+                || (this.featuredDialog != null && !this.featuredDialog.isShowing());
+    }
+
     private void showFeaturedDialog() {
+        if (isFeaturedOfferOver()) {
+            return;
+        }
+
         // The app-of-the-day dialog takes priority, and the free-app dialog is only considered
         // when that one should not show. At most one dialog opens per resume. If neither applies,
-        // featuredDialog keeps whatever it held before.
+        // featuredDialog stays null and the next resume checks again.
         if (AppFeaturedTools.shouldShowAppOfTheDay(this)) {
             featuredDialog = AppFeaturedTools.showAppOfTheDayDialog(this);
         } else if (AppFeaturedTools.shouldShowMyAppFree(this)) {
@@ -116,8 +152,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first. Coming back from UserDecideActivity
-        // therefore checks again whether a dialog should appear.
+        // This runs on every resume, not only the first. Coming back after an interruption
+        // therefore checks again whether a dialog should appear. Coming back from
+        // UserDecideActivity does not, because the answer has ended the offers.
         showFeaturedDialog();
     }
 
@@ -125,11 +162,20 @@
     protected void onPause() {
         super.onPause();
 
-        // The null check covers resumes where no dialog was ever shown. The isShowing check skips
-        // a dialog that the user already closed.
+        // The null check covers resumes where no dialog was shown. The isShowing check skips a
+        // dialog that the user already closed, which stays held so that isFeaturedOfferOver
+        // can recognise it.
         if (this.featuredDialog != null && this.featuredDialog.isShowing()) {
             this.featuredDialog.dismiss();
+            this.featuredDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause. The result is the same in both cases.
+        outState.putBoolean(STATE_FEATURED_OFFER_OVER, isFeaturedOfferOver());
     }
 
 
